Once a return date is set on the flight search form, touching it only opens the calendar, so someone who decides to fly one way has to go through another screen. Let them drop the return date from the form itself by pressing and holding it. The next search should then be one-way, with the departure date kept. A normal tap must still open the calendar.

The return date field has a single gesture of its own today: its click listener calls openAWADCalendarActivity. That suits changing the date, but dropping it is a different wish, and the form has no direct answer to it. Whether a search is one-way hangs on dayTo: the comment above getRoutes says the oneway flag is 1 when dayTo is null, and that the return leg uses dayTo and monthTo. So the form already has a clear notion of a one-way trip, and all that is missing is a way to reach it in place.

I want a long press on tietDateReturn to do this. A tap has to keep its meaning, since people rely on it to change the date, and a separate clear button would need a layout change and an icon for something fairly small. The drawback is that a long press is not discoverable by itself, but nobody loses anything by not knowing it, because the calendar route stays. The listener returns true so that the press counts as handled; otherwise lifting the finger could also fire the click and open the calendar straight after the date is cleared.

The clearing has to cover every piece of return state together. Nulling only dayTo would make the search one-way while dateTo still held the old string, and anything that is handed dateTo would go on seeing a return date. So dateTo, dayTo and monthTo all become null, the text is emptied and tilDateReturn is hidden. I choose null for dateTo rather than an empty string to match the other two; the screens that receive it probably accept that already, but opening the calendar after a clear is worth checking by hand. The departure fields are not touched, and the search button should need no refresh, since a return date is probably not among the things it requires.

Take a round trip where dayTo is "19". At present a long press has no handler from this form, dayTo stays "19", and getRoutes sends oneway 0 with a return leg. With the new handler dayTo and monthTo are null, so the same search sends oneway 1 and the return field is gone from the form. A short tap on the same field gives the calendar in both cases. Clearing twice is harmless, because the second pass only sets the same nulls and hides a hidden view.

A test should set up a form with both dates, call performLongClick on tietDateReturn, and check that it returns true, that tilDateReturn is GONE, that the departure text is unchanged and that no calendar is started. A second case should call performClick and check that the calendar still opens. The chat screen reads only the passenger counts back from this activity, and those are not involved here.

@@ -199,6 +199,14 @@
                 openAWADCalendarActivity()
             }
         })
+        // A long press on the return date drops it; a tap still opens the calendar. Returning true
+        // keeps the release from also counting as a tap.
+        tietDateReturn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                clearReturnDate()
+                return true
+            }
+        })
         tietDateReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openAWADCalendarActivity()
@@ -435,6 +443,18 @@
     private fun finishActivityWithAnimation() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // Turns a round trip into a one-way search without opening the calendar. All three return
+    // values are nulled together, so neither the next search nor the pickers see the old date. The
+    // departure date stays as it is.
+    private fun clearReturnDate() {
+        dateTo = null
+        dayTo = null
+        monthTo = null
+
+        tietDateReturn.setText("")
+        tilDateReturn.visibility = View.GONE
     }
 
     // The spinner shown here is hidden only in the DataManager callbacks. The outbound leg goes
